The low-price calendar on the flight list goes completely blank if even one low-price entry has a departure date without a 'T' separator, such as a bare "2017-05-03" or "2017-05-03 00:00:00", or has no date at all. The calendar should still show every usable date, keyed the same way as the yyyy-MM-dd dates the screen looks up. Entries with no usable date should be left out.

getFlightLowPrice flattens the response into LowPriceInfo items and fills lowPriceMaps in onNext. The key is `date.substring(0, date.indexOf("T"))`. When departDate contains no 'T', indexOf returns -1 and substring(0, -1) throws. A null departDate throws on the indexOf call. The subscriber is wrapped as a safe subscriber, so an exception in onNext goes to onError and the subscription ends. onError is empty, and onCompleted never runs. So flightView.onFlightLowPrice is never called, and the whole window of low fares is lost because of one entry. This is much worse than losing that one entry.

The keys have to match what the list screen asks for. The screen looks up mLowPriceInfos with getDate(sdate, -1) and getDate(sdate, 1), which are formatted as "yyyy-MM-dd". So the date part of departDate, without any time, is the correct key. I will put that extraction in a small private helper placed next to getDate, because both deal with the same date form. The helper trims the value and cuts it at the first 'T'. If there is no 'T', it cuts at the first space. If there is neither, it keeps the whole string. It returns null for a null or empty value, and onNext skips that entry instead of failing. I considered two alternatives. One is to make onError deliver the partially filled map. That would still drop every entry after the bad one, and it would also hide real network failures. The other is to catch the exception inside onNext, which is clumsier than checking for the separator before cutting. So I will avoid both.

Examples. For "2017-05-03T00:00:00", today's key is "2017-05-03", and the new key is also "2017-05-03". Well-formed data behaves exactly as before, including the rule that when two entries share a date the later one stays in the map. For a bare "2017-05-03", today substring(0, -1) throws and the view receives nothing; with the change the key is "2017-05-03" and the entry appears. For "2017-05-03 00:00:00", today it also throws; with the change the key is "2017-05-03". For a null departDate, today there is a NullPointerException and an empty calendar; with the change that one entry is skipped and the rest are delivered.

I will not validate the key any further. A value that is not a date at all, such as "abc", becomes the key "abc". It is harmless, because the screen only looks up yyyy-MM-dd strings. The comment in onNext currently says that a departDate without 'T' makes substring throw, so I will rewrite it to describe the new keying and the skipping.

A test should send a response with one ISO entry, one bare-date entry and one null-date entry. It should check that onFlightLowPrice is called once, with two keys that are both in yyyy-MM-dd form. A second test should check that two entries for the same date still leave the later one in the map.

@@ -220,6 +220,26 @@
                 + n * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
     }
 
+    /**
+     * Returns the date part of a low-price departDate, in the same yyyy-MM-dd form that getDate
+     * produces: the text before the first 'T', else before the first space, else the whole
+     * trimmed value. Returns null when no usable date is present.
+     */
+    private String getLowPriceKey(String departDate) {
+        if (departDate == null) {
+            return null;
+        }
+        String date = departDate.trim();
+        int end = date.indexOf("T");
+        if (end < 0) {
+            end = date.indexOf(" ");
+        }
+        if (end >= 0) {
+            date = date.substring(0, end);
+        }
+        return date.length() == 0 ? null : date;
+    }
+
     public void getFlightLowPrice(String sCode, String eCode, String sDate) {
         GetFlightLowPriceParam param = new GetFlightLowPriceParam();
         // Requests low fares for a window from ten days before to ten days after the chosen
@@ -258,12 +278,14 @@
 
             @Override
             public void onNext(LowPriceInfo lowPriceInfo) {
-                String date = lowPriceInfo.getDepartDate();
-                // Keys the map by the text before the first 'T', which is the date part of an
-                // ISO-style date-time. A departDate without 'T' gives indexOf -1 and makes
-                // substring throw. Two entries with the same date leave the later one in the map.
-                String date2 = date.substring(0, date.indexOf("T"));
-                lowPriceMaps.put(date2, lowPriceInfo);
+                // Keys the map by the date part of departDate, so ISO date-times, bare dates and
+                // space-separated date-times all match the yyyy-MM-dd keys from getDate. An entry
+                // without a usable date is skipped instead of ending the whole stream. Two
+                // entries with the same date leave the later one in the map.
+                String date2 = getLowPriceKey(lowPriceInfo.getDepartDate());
+                if (date2 != null) {
+                    lowPriceMaps.put(date2, lowPriceInfo);
+                }
 
             }
         });
